The audit DAO handles only one row or one person at a time. A transaction usually writes several audit rows together, and purging or reporting usually covers several persons. Callers have to write their own loops today. A loop that validates and inserts row by row leaves the earlier rows in the database when a later row fails validation. The DAO should insert a batch of audit rows in which every row is checked before any is written. It should also read the audit rows of several persons in one call and delete several audit rows by id. Each write should report how many rows it handled.

The class is a thin adapter. `insertObject`, `updateObject`, `validateObject` and `deleteObject` each pass one object or one id straight to the shared `GenericDAO`, and `selectCollection` returns the audit rows for one `Uid`. `insertObject` takes a `Transaction` but does nothing with it beyond accepting it, and it never validates. Validation is a separate public call, so the caller decides whether and when it happens.

That split works for a single row. It becomes awkward once a caller holds a batch. Audit rows belong to the work of a transaction, and one person-level change can easily produce several of them. The obvious caller loop validates a row and then inserts it. With three rows where the second is malformed, row one is validated and inserted, row two throws from `validateObject`, and row three is never touched. One orphaned audit row stays behind and describes a change that as a whole was rejected. The DAO is the natural place to fix this ordering, because it already owns both halves of the work.

So the batch insert works in two passes over the same collection. The first pass calls `validateObject` on every element with the function and primary-key flag the caller supplies. Only when all of them pass does the second pass call the existing `insertObject` for each element, in iteration order, passing the transaction through. In the three-row example, the new method throws on row two during the first pass and inserts nothing. For a clean batch of three it inserts all three and returns 3. I reuse `insertObject` and `validateObject` instead of calling `genericDAO` directly. If either of them ever gains audit-specific behaviour, such as using the transaction, the batch path picks it up automatically.

I considered making `insertObject` validate on its own, which the code suggests because the two always travel together. That would change what every current caller gets: existing callers that validate first would validate twice, and callers that deliberately skip validation would start failing. The single-row methods therefore keep their behaviour exactly. I also pass the `EnumTransactionFunction` and the `validatePrimaryKey` flag through instead of picking values, since I do not know which constant a given batch should use. Guessing a default here would quietly decide validation semantics for the caller.

The two-pass approach only guards against validation failures. If the database rejects row two during the second pass, row one has already been sent on the same `EiConnection`. Whether that row survives probably depends on whether the caller's connection is inside a transaction that gets rolled back. That is the caller's concern, as it is today for single inserts. The javadoc says precisely that validation failures leave nothing behind and does not promise more.

Reading several persons' audit rows is the second gap. Reporting or purge code that holds a set of `Uid`s would otherwise loop over `selectCollection` and merge the vectors by hand. The new read method does that merge. It iterates the uids in order and appends each person's rows to one `Vector`, so with two uids holding two and three rows the result has five elements, the first person's two first. If the generic layer returns null for a person without rows, which it probably does not but I have not confirmed, that person contributes nothing rather than causing a failure.

I deliberately do not overload `selectCollection` with a `Collection` parameter. A call such as `selectCollection(con, null)` would then become ambiguous and stop compiling. `selectCollection(con, Uid)` is also probably part of the `PersonDependentDAO` contract that `PersonDAO` drives when it works through its dependent DAOs, which it obtains via `AuditDAO.getInstance(eiServer)`. A distinct name keeps that contract and every existing call untouched.

Deleting several rows by id follows the same pattern: iterate the ids, call the existing `deleteObject` for each, and return the count. There is no validation step to front-load here, so a single pass is enough. A database error midway behaves exactly like the equivalent caller loop does today. All the new methods take `java.util.Collection` instead of `Vector`, so callers can pass whatever list they already hold, including the `Vector` that `selectCollection` returns. They use an `Iterator` in the file's pre-generics style, which needs two imports.

Edge cases are simple. An empty collection makes the batch insert validate nothing, insert nothing and return 0, and it makes no database calls. The multi-uid read returns an empty `Vector` and the batch delete returns 0. Elements of the wrong type fail with a `ClassCastException` at the cast, which the first pass of the batch insert also catches before anything is written. A null collection throws a `NullPointerException`, the same as a null argument to most of the existing methods.

The class comment currently claims that every operation delegates to `GenericDAO` with the AUDIT value class. That is not true even now, since insert, update and validate pass no value class. With the batch methods added it becomes less accurate still. I reword it to say what actually happens: single-row operations delegate to `GenericDAO`, reads and deletes are keyed by the AUDIT value class, and batch operations are built from the single-row ones.

A test should pin down the ordering guarantee. Use a batch in which a later element fails validation and assert that `GenericDAO.insertObject` was never reached. For the positive path, assert the returned count and that the inserts happen in collection order. For the read, two uids should produce a concatenation in uid order. An empty input should return 0 or an empty vector without touching the connection.

@@ -14,11 +14,14 @@
 import com.cyvonor.eIndex.active.person.Uid;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
- * Data access for audit rows of a person. Every operation delegates to GenericDAO with the AUDIT
- * value class.
+ * Data access for audit rows of a person. Single-row operations delegate to GenericDAO; reads and
+ * deletes are keyed by the AUDIT value class. Batch operations are built from the single-row ones,
+ * so audit rows written by one transaction can be validated as a whole before any is inserted.
  */
 public class AuditDAO implements PersonDependentDAO {
     // IDENTIFICATION F I E L D S ------------------------------------------
@@ -61,6 +64,35 @@
 
             genericDAO.insertObject(con,valObj);
     }
+
+    /**
+     * Inserts a batch of audit rows belonging to one transaction. Every row
+     * is validated before the first one is inserted, so a row that fails
+     * validation leaves none of the batch in the database.
+     * @param con database connection
+     * @param valObjs the DataObjects to insert, in insertion order
+     * @param trans the transaction the rows belong to
+     * @param func the transaction function used for validation
+     * @param validatePrimaryKey passed to validateObject for every row
+     * @throws SQLException as the underlying work is dependent on SQL.
+     * @throws EiException validation or database error
+     * @return number of rows inserted
+     */
+    public int insertCollection(EiConnection con, Collection valObjs, Transaction trans,
+                                EnumTransactionFunction func, boolean validatePrimaryKey)
+            throws java.sql.SQLException, EiException {
+            Iterator it = valObjs.iterator();
+            while (it.hasNext()) {
+                validateObject((DataObject)it.next(), con, func, validatePrimaryKey);
+            }
+            int count = 0;
+            it = valObjs.iterator();
+            while (it.hasNext()) {
+                insertObject(con, (DataObject)it.next(), trans);
+                count++;
+            }
+            return count;
+    }
     /**
      * Updates the given object.
      * @param con database connection
@@ -80,6 +112,27 @@
             return genericDAO.selectCollection(con, uid, EnumValueClass.AUDIT);
     }
 
+    /**
+     * Selects the audit rows of several persons.
+     * @param con database connection
+     * @param uids the Uids whose audit rows are wanted
+     * @throws SQLException as the underlying work is dependent on SQL.
+     * @throws EiException database error
+     * @return the audit rows of all given Uids, grouped in Uid order
+     */
+    public Vector selectCollectionForUids(EiConnection con, Collection uids)
+            throws java.sql.SQLException, EiException {
+            Vector result = new Vector();
+            Iterator it = uids.iterator();
+            while (it.hasNext()) {
+                Vector rows = selectCollection(con, (Uid)it.next());
+                if (rows != null) {
+                    result.addAll(rows);
+                }
+            }
+            return result;
+    }
+
     public void validateObject(DataObject valObj, EiConnection con,
                                EnumTransactionFunction func, boolean validatePrimaryKey)
             throws java.sql.SQLException, EiException {
@@ -91,6 +144,25 @@
             throws java.sql.SQLException, EiException {
             genericDAO.deleteObject(con,objectId,EnumValueClass.AUDIT);
     }
+
+    /**
+     * Deletes several audit rows by id.
+     * @param con database connection
+     * @param objectIds ids of the audit rows to delete
+     * @throws SQLException as the underlying work is dependent on SQL.
+     * @throws EiException database error
+     * @return number of rows deleted
+     */
+    public int deleteCollection(EiConnection con, Collection objectIds)
+            throws java.sql.SQLException, EiException {
+            int count = 0;
+            Iterator it = objectIds.iterator();
+            while (it.hasNext()) {
+                deleteObject(con, it.next());
+                count++;
+            }
+            return count;
+    }
     public EnumSequence getEnumSequence() {
         return EnumSequence.ALIAS;
     }
